When a link tapped in the Porter web view leads nowhere, because no product list screen matches it or the result is unresolved, the app leaves no trace of why. Make both dead ends diagnosable from the device log, without changing what the user sees.

Two branches of onInterpreterResult end silently. For a ProductListResult, the value of productListDeeplinkManager.get is followed by ?.let, so a null fragment skips emitFragmentEvent and nothing else happens. For an UnresolvedResult, the branch holds only a comment. From outside, both look the same as a tap that never reached the view model, so a broken deeplink pattern is hard to tell apart from a page that sent something unknown.

I put the messages in these branches because this is where the result is dropped and its kind is still known. The two cases deserve different levels. A ProductListResult was already recognised as a product list, so finding no fragment for it is unexpected and gets a warning. An unresolved result is ignored on purpose, so a debug message is enough. Android's Log covers this without a new constructor dependency. I would not use appTracker, since these messages are for developers and would mix with analytics events.

Take a ProductListResult with redirectUrl "" for which the manager returns null. Today nothing is emitted or written. With the change there is still no event, but a warning contains the urlPatternResult and ends in fromRedirect=false. An UnresolvedResult with a non-blank redirectUrl also goes from silence to a debug line ending in fromRedirect=true. I record only whether a redirect was involved, not the URL itself, which could carry query data. The text form of urlPatternResult still has to be checked for being readable and harmless. When a fragment is found, emitFragmentEvent receives the same arguments as before.

The fragment calls onInterpreterResult both with and without a URL, and the signature stays as it is for both. A test should pin down that a null fragment and an unresolved result still produce no navigation event, and that a found fragment still produces one without a warning. Local unit tests that reach these branches probably need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import com.dranelix.analytics.TrackerFacade
@@ -142,17 +143,24 @@
         when (result) {
             is FragmentResult -> emitFragmentEvent(redirectUrl, result.value)
             is ProductListResult -> {
-                // If the deeplink manager finds no fragment for the pattern and arguments, nothing
-                // is emitted.
-                productListDeeplinkManager.get(result.urlPatternResult, result.arguments)?.let { fragment ->
+                val fragment = productListDeeplinkManager.get(result.urlPatternResult, result.arguments)
+                if (fragment != null) {
                     emitFragmentEvent(redirectUrl, fragment)
+                } else {
+                    // Without a fragment for the pattern and arguments, nothing is emitted.
+                    Log.w(
+                        LOG_TAG,
+                        "No product list fragment for ${result.urlPatternResult}, " +
+                            "fromRedirect=${redirectUrl.isNotNullOrBlank()}"
+                    )
                 }
             }
             is ActionShareUrlResult -> shareUrl(result.url)
             is ActionWebAddToBag -> addToBag(result.url)
             is ActionWebAddToWishList -> addToWishListUrl(result.url)
             is UnresolvedResult -> {
-                // Unresolved results are ignored
+                // Unresolved results are only logged
+                Log.d(LOG_TAG, "Ignored unresolved result, fromRedirect=${redirectUrl.isNotNullOrBlank()}")
             }
         }
     }
@@ -328,6 +336,8 @@
     val addToWishListEventFlow: Flow<PorterWebViewAddToWishListEvent> = _addToWishListEventsFlow
 
     companion object {
+        private const val LOG_TAG = "PorterWebViewViewModel"
+
         /**
          * Article languages listed here are replaced by the default language in getArticlesLocale,
          * while the country part is kept.
